Overtime approvers can only approve or refuse one request at a time, and applicants or administrators can only delete one record per call. Clearing a backlog of pending overtime therefore means one round trip, and one approval form, per row. We want a batch way to approve or refuse several requests with one result and note, and a batch way to delete several applications. Both should apply exactly the same permission rules as the single actions and report how many items failed. The single approval should also report a failure when the id matches no record, instead of returning an empty result.

Today the controller handles approval in doApproval, which takes one id from the path. It checks hasAppWritePower first, loads the record, maps the posted result to PASS or REFUSE, stores the note and the approver's username, and calls update. Deletion lives in delApply, again for a single path id. It allows the delete when the user has write power or is the record's applyUser, and it reports "删除失败" for a missing record. There is nothing that accepts a set of ids. A client that wants to act on a list has to loop over HTTP calls itself, and for approval that means one form submission per row.

There is also a gap in doApproval. When get(id) returns null, the `if (overtimeInfo != null)` block is skipped and the method returns jr.toString() without calling setSuccess or setFaild. The comment above that block even says so: "If no record matches, no status is set on jr." A client cannot tell this from a success without parsing an indeterminate payload. Once the same logic runs for many ids, "nothing happened for this one" has to count as a failure anyway. So I want the single endpoint to say so too, with the text it already uses for failures, "审批失败,请重试".

The cleanest way to make batch and single paths agree is to move the per-record work into private helpers that both call. For approval that is _ApproveOne(id, result, note). It loads the record, returns false if it is null, and otherwise does exactly what the block in doApproval does today: the PASS comparison, setApprovalNote, setApprovalUserId with the current username, update, then return true. For deletion, _DeleteOne(id, request) holds the null check and the write-power-or-owner condition lifted verbatim from delApply, and returns false when either fails. It calls delete and returns true otherwise. Both helpers declare `throws Exception`. The facade's get, update and delete calls are always wrapped in `catch (Exception e)` in this class, so I do not want to assume they are free of checked exceptions.

I considered a different shape for the batch endpoints. The controller could call the existing doApproval or delApply methods in a loop and parse their JSON strings. That would couple the batch code to the message texts and re-run the write-power check per item for no reason. A boolean-returning helper is simpler. It also keeps the JSON building in the endpoints, where the class already does it.

The new batch approval endpoint is a POST on /approval/batch. Spring prefers the literal segment over the `{id}` pattern, so it does not collide with the existing POST /approval/{id}. It reads result and note once, the same parameter names doApproval uses, and checks hasAppWritePower up front with the same message, "审批失败,请重试". It then iterates the ids. Each item runs inside its own try/catch, so one bad record does not abort the rest. The loop counts failures. If none failed, the response is "审批成功", the same text as the single call. Otherwise it is a failure naming how many of how many failed.

Batch deletion is a POST on /apply/batch-delete. I avoid a DELETE with a form body, because servlet containers generally do not parse body parameters for DELETE requests. Spring keeps it apart from POST /apply, so the apply form is unaffected. It does not check write power up front, because the single delete does not either. _DeleteOne applies the per-record owner rule. A user without write power who submits ids of their own records and somebody else's gets their own deleted and the rest counted as failures, exactly as if they had called delApply for each.

The ids come from a shared _GetIds helper. It reads every value of the "ids" parameter, so both repeated `ids=3&ids=7` and a single comma-separated `ids=3,7` work. This matters because checkbox lists in a form post the former and a JS join produces the latter. It splits on commas, trims, skips empty pieces, converts with ConverterUtils.convertToLong as apply already does, and swallows a RuntimeException from a malformed piece the same way _GetStartDate swallows parse errors. Duplicates are dropped so the same record is not updated or deleted twice, which would otherwise make a double-listed delete count one spurious failure. The list needs java.util.ArrayList, which is the one new import.

An empty id list is answered before the loop with a clear failure, "请选择要审批的记录" or "请选择要删除的记录". Otherwise a request with no ids would report "审批成功" for zero items, which reads like something happened.

Two examples make the difference concrete. Suppose POST /overtime/approval/42 carries the PASS code as result while no record 42 exists. Today the response is a bare JsonResult with no status set. After the change, _ApproveOne returns false and the response is the failure "审批失败,请重试". Now suppose a user with write power posts to /overtime/approval/batch with `ids=3,7,3`, the PASS code as result, and record 7 missing. _GetIds yields [3, 7]. Record 3 is set to PASS with the note and the current username, 7 counts as one failure, and the reply is "审批失败1条,共2条,请重试". The same ids today would need separate requests, and the one for 7 would come back with no status.

For a malformed id piece, the outcome depends on convertToLong. If it throws, the piece is skipped. If it returns null, the `id != null` check skips it. If it probably returns some default such as zero, get(0) presumably finds nothing and the item is counted as a failure. Every one of these is safe.

One behaviour carries over unchanged and is worth knowing. If result is missing, `ApprovalStatus.PASS.getCode() == ConverterUtils.convertToInteger(result)` probably unboxes a null and throws. Today that lands in doApproval's catch as "审批失败,请重试". In the helper the same expression is inside the try, so the single path still gives that failure. In the batch path every item fails and the count says so. I leave the comparison exactly as it is, including that any non-PASS number becomes REFUSE.

The class header says that only doApproval changes the approval fields. That is no longer strictly true, so I extend it to name the batch approval and batch deletion and state that they follow the single-record rules. The comment on the now-deleted null branch goes away with it. The delApply comment about who may delete moves with the condition into _DeleteOne.

Nothing else moves. index, toIndexModule, apply, doApply and the statistics code are untouched. The paths and messages of the existing single endpoints stay the same, apart from the missing-record approval now reporting failure. doApply still copies approval fields from the stored record, so batch approval is the only other writer of them and still requires write power.

Tests should pin down several things. A batch approval without write power changes nothing and returns "审批失败,请重试". Mixed existing and missing ids produce the counted failure message while the existing ones are updated. Repeated and comma-separated ids both parse, with duplicates collapsed. Batch deletion by a non-privileged user removes only records whose applyUser is the current user. An empty ids parameter yields the "请选择…" failures. The single approval of a missing id now yields a failure status.

@@ -3,7 +3,9 @@
  * deletion, approval and date-range statistics. Access depends on hasAppWritePower from
  * BaseController. Users without it default to their own list and may delete only their own
  * records, and approval requires it. Saving an application copies the approval fields from the
- * stored record, so only doApproval changes them. Statistics default to the month up to now, and
+ * stored record, so only doApproval and doApprovalBatch change them. Batch approval and batch
+ * deletion take an "ids" parameter (repeated or comma-separated) and apply the same rules as the
+ * single-record actions, item by item. Statistics default to the month up to now, and
  * can be rendered as a spreadsheet view.
  */
 package com.elrinix.app.pspmsaoa.web.controller;
@@ -22,6 +24,7 @@
 import com.elrinix.platform.vo.JsonResult;
 import com.elrinix.platform.vo.PageModel;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -209,16 +212,11 @@
 		JsonResult jr = new JsonResult();
 		try
 		{
-			OvertimeInfo overtimeInfo = OAEjbInvoke.getOvertimeInfoFacade().get(overtimeId);
-			// Deletion is allowed for users with write power or for the applicant; a missing
-			// record is reported as a failure.
-			if (overtimeInfo == null || (!this.hasAppWritePower(request)
-					&& !PlatformUtil.getCurrentUsername().equals(overtimeInfo.getApplyUser())))
+			if (!_DeleteOne(overtimeId, request))
 			{
 				jr.setFaild("删除失败");
 				return jr.toString();
 			}
-			OAEjbInvoke.getOvertimeInfoFacade().delete(overtimeId);
 			jr.setSuccess("删除成功");
 		}
 		catch (Exception e)
@@ -227,6 +225,64 @@
 			e.printStackTrace();
 		}
 		return jr.toString();
+	}
+	/**
+	 * 加班申请批量删除
+	 * @param request
+	 * @return
+	 */
+	@ResponseBody
+	@RequestMapping(value = "/apply/batch-delete", method = RequestMethod.POST, produces = "application/json")
+	public String delApplyBatch(HttpServletRequest request)
+	{
+		JsonResult jr = new JsonResult();
+		List<Long> ids = _GetIds(request);
+		if (ids.isEmpty())
+		{
+			jr.setFaild("请选择要删除的记录");
+			return jr.toString();
+		}
+		// Each record is checked on its own, so a user without write power deletes only the
+		// records they applied for and the others count as failures.
+		int failed = 0;
+		for (Long id : ids)
+		{
+			try
+			{
+				if (!_DeleteOne(id, request))
+				{
+					failed++;
+				}
+			}
+			catch (Exception e)
+			{
+				failed++;
+				e.printStackTrace();
+			}
+		}
+		if (failed == 0)
+		{
+			jr.setSuccess("删除成功");
+		}
+		else
+		{
+			jr.setFaild("删除失败" + failed + "条,共" + ids.size() + "条");
+		}
+		return jr.toString();
+	}
+
+	private boolean _DeleteOne(Long overtimeId, HttpServletRequest request) throws Exception
+	{
+		OvertimeInfo overtimeInfo = OAEjbInvoke.getOvertimeInfoFacade().get(overtimeId);
+		// Deletion is allowed for users with write power or for the applicant; a missing
+		// record is reported as a failure.
+		if (overtimeInfo == null || (!this.hasAppWritePower(request)
+				&& !PlatformUtil.getCurrentUsername().equals(overtimeInfo.getApplyUser())))
+		{
+			return false;
+		}
+		OAEjbInvoke.getOvertimeInfoFacade().delete(overtimeId);
+		return true;
 	}
 	/**
 	 * 审批
@@ -263,25 +319,14 @@
 		}
 		try
 		{
-			OvertimeInfo overtimeInfo = OAEjbInvoke.getOvertimeInfoFacade().get(id);
-			// If no record matches, no status is set on jr.
-			if (overtimeInfo != null)
-			{
-				// Only the PASS code approves; any other number is recorded as REFUSE.
-				if (ApprovalStatus.PASS.getCode() == ConverterUtils.convertToInteger(result))
-				{
-					overtimeInfo.setApprovalResult(ApprovalStatus.PASS.getCode());
-				}
-				else
-				{
-					overtimeInfo.setApprovalResult(ApprovalStatus.REFUSE.getCode());
-				}
-				overtimeInfo.setApprovalNote(note);
-				overtimeInfo.setApprovalUserId(PlatformUtil.getCurrentUsername());
-
-				OAEjbInvoke.getOvertimeInfoFacade().update(overtimeInfo);
-
+			// A missing record is reported as a failure.
+			if (_ApproveOne(id, result, note))
+			{
 				jr.setSuccess("审批成功");
+			}
+			else
+			{
+				jr.setFaild("审批失败,请重试");
 			}
 		}
 		catch (Exception e)
@@ -290,6 +335,110 @@
 			e.printStackTrace();
 		}
 		return jr.toString();
+	}
+
+	/**
+	 * 批量审批
+	 * @param request
+	 * @return
+	 */
+	@ResponseBody
+	@RequestMapping(value = "/approval/batch", method = RequestMethod.POST, produces = "application/json")
+	public String doApprovalBatch(HttpServletRequest request)
+	{
+		String result = request.getParameter("result");
+		String note = request.getParameter("note");
+		JsonResult jr = new JsonResult();
+		if (!this.hasAppWritePower(request))
+		{
+			jr.setFaild("审批失败,请重试");
+			return jr.toString();
+		}
+		List<Long> ids = _GetIds(request);
+		if (ids.isEmpty())
+		{
+			jr.setFaild("请选择要审批的记录");
+			return jr.toString();
+		}
+		// The same result and note are applied to every record; a failure on one record does
+		// not stop the others.
+		int failed = 0;
+		for (Long id : ids)
+		{
+			try
+			{
+				if (!_ApproveOne(id, result, note))
+				{
+					failed++;
+				}
+			}
+			catch (Exception e)
+			{
+				failed++;
+				e.printStackTrace();
+			}
+		}
+		if (failed == 0)
+		{
+			jr.setSuccess("审批成功");
+		}
+		else
+		{
+			jr.setFaild("审批失败" + failed + "条,共" + ids.size() + "条,请重试");
+		}
+		return jr.toString();
+	}
+
+	private boolean _ApproveOne(Long id, String result, String note) throws Exception
+	{
+		OvertimeInfo overtimeInfo = OAEjbInvoke.getOvertimeInfoFacade().get(id);
+		if (overtimeInfo == null)
+			return false;
+		// Only the PASS code approves; any other number is recorded as REFUSE.
+		if (ApprovalStatus.PASS.getCode() == ConverterUtils.convertToInteger(result))
+		{
+			overtimeInfo.setApprovalResult(ApprovalStatus.PASS.getCode());
+		}
+		else
+		{
+			overtimeInfo.setApprovalResult(ApprovalStatus.REFUSE.getCode());
+		}
+		overtimeInfo.setApprovalNote(note);
+		overtimeInfo.setApprovalUserId(PlatformUtil.getCurrentUsername());
+
+		OAEjbInvoke.getOvertimeInfoFacade().update(overtimeInfo);
+		return true;
+	}
+
+	private List<Long> _GetIds(HttpServletRequest request)
+	{
+		List<Long> ids = new ArrayList<Long>();
+		String[] values = request.getParameterValues("ids");
+		if (values == null)
+			return ids;
+		// Accepts repeated parameters as well as comma-separated values; malformed pieces are
+		// skipped and duplicates are dropped.
+		for (String value : values)
+		{
+			if (StringUtils.isEmpty(value))
+				continue;
+			for (String part : value.split(","))
+			{
+				if (StringUtils.isEmpty(part.trim()))
+					continue;
+				Long id = null;
+				try
+				{
+					id = ConverterUtils.convertToLong(part.trim());
+				}
+				catch (RuntimeException e)
+				{
+				}
+				if (id != null && !ids.contains(id))
+					ids.add(id);
+			}
+		}
+		return ids;
 	}
 
 	private Date _GetStartDate(HttpServletRequest request)
